The ParcelableNode constructor spells out the same decision twice: an array with no elements becomes the shared empty list, and any other array becomes a new immutable list. The rule should exist in one place, so that the handling of partial views and of ordinary lists cannot drift apart. Results, exceptions and their messages must stay exactly as they are for every kind of input.

The constructor turns the incoming items into an ImmutableList along two paths. A partial view is exported with toArray, and any list that is not a FrozenCollection is exported the same way and then scanned for nulls. After that, both paths do the same thing: take the array length, pick ArrayImmutableList.EMPTY when it is zero, and otherwise construct an ArrayImmutableList from the length and the array. The two blocks match token for token apart from indentation, and only the second carries the comment about sharing the single EMPTY instance. Someone adjusting one could easily miss the other.

I want that last step in a small private static method, wrapArray, which takes the array and returns the list. Each path then keeps only what is particular to it. Being static, it can be called before the constructor has assigned items and parent, and being private it leaves the class's outward surface alone. The alternative is to have both branches leave an array behind and build the list after the if/else, but a frozen list that is not partial has to be reused as it is and never produces an array. That would need a flag or a null marker, which is worse than the repetition.

The null scan stays in the branch for ordinary lists and does not move into the helper. The partial path does not scan today, and adding a check there would alter behaviour, however unlikely a null in such a list probably is. The helper's comment therefore says that callers must have ruled out nulls, and that the array is handed on without a copy. Once the length test is gone from that branch, the local length serves only the loop, so the loop can read array.length directly.

Some inputs traced through both forms: an ordinary list [a, b] gives an array of length 2, passes the scan, and ends as new ArrayImmutableList(2, array) now and through wrapArray alike. An ordinary empty list skips the loop body and yields ArrayImmutableList.EMPTY either way, as does a partial view with no elements. For [a, null, b] the scan throws a NullPointerException at i equal to 1, with the message still built from "at index " and that index, and wrapArray is never reached. The order of scanning first and building second is unchanged.

No caller should notice anything, since the constructor's signature and the type of items are untouched. A test worth having would pin down the four outcomes: an empty ordinary list and an empty partial view both giving the very same EMPTY instance, a non-empty partial view giving a list with the same elements in order, a full frozen list being kept by identity, and a null element failing with its index in the message. Building a partial view in a test probably needs a sublist of an existing immutable list, which still has to be checked against that class.

@@ -46,34 +46,34 @@
             list = (ImmutableList) (FrozenCollection) items;
             // a partial view is copied so it does not hold on to the larger backing array
             if (list.isPartial()) {
-                Object[] array = list.toArray();
-                int length = array.length;
-                if (length == 0) {
-                    list = ArrayImmutableList.EMPTY;
-                } else {
-                    list = new ArrayImmutableList(length, array);
-                }
+                list = wrapArray(list.toArray());
             }
         } else {
             // Any other list is snapshotted into an array and rejected with NullPointerException
             // at the first null element, whose index goes into the message; e.g. [a, null, b]
             // fails at index 1.
             Object[] array = items.toArray();
-            int length = array.length;
-            for (int i = 0; i < length; i++) {
+            for (int i = 0; i < array.length; i++) {
                 if (array[i] == null) {
                     throw new NullPointerException(StringHelper.concat("at index ", i));
                 }
             }
-            // Empty input shares the single EMPTY instance instead of allocating a new list.
-            if (length == 0) {
-                list = ArrayImmutableList.EMPTY;
-            } else {
-                list = new ArrayImmutableList(length, array);
-            }
+            list = wrapArray(array);
         }
         this.items = list;
         this.parent = parent;
+    }
+
+    /**
+     * Turns an array into an immutable list. The array is handed on without a copy and without a
+     * null check, so callers must own it and must have ruled out null elements.
+     */
+    private static ImmutableList wrapArray(Object[] array) {
+        // Empty input shares the single EMPTY instance instead of allocating a new list.
+        if (array.length == 0) {
+            return ArrayImmutableList.EMPTY;
+        }
+        return new ArrayImmutableList(array.length, array);
     }
 
     @Override
